The speed bar in the recorder can only be operated by tapping one of its five labels. Putting a finger down on one speed and sliding across to another does nothing, although a row of adjacent levels invites exactly that gesture. Please let users slide horizontally along the bar to choose a speed. The highlight should follow the finger, and the speed should take effect only when the finger lifts, with listeners told at most once per slide. If the gesture is cancelled, the bar must return to the previous speed. Tapping must keep working as it does now.

The bar lays out one item per entry in MODES, each with zero width and a weight of 1, so the five speeds form an evenly divided strip. The only state behind the highlight is mSpeedMode, and refresh paints an item as selected when its mode equals that field. Nothing in the class treats a touch as belonging to the strip as a whole. A finger that goes down on one item and travels to another is therefore just a press that wandered off, and no speed is chosen.

The missing piece is a gesture owned by the bar itself. The items are children that take the touch for their own taps, so the bar has to watch moves in onInterceptTouchEvent and take over once the movement is clearly a horizontal slide. I record where the finger went down and compare each move with the platform's scaled touch slop. Below that distance the item keeps the touch and a tap proceeds untouched. Above it, interception sends the item a cancel, so the same gesture cannot count both as a tap and as a slide.

I also require the horizontal distance to exceed the vertical one. A mostly vertical movement starting on the bar is more likely an attempt to scroll something around it, and it should be left alone. Once a slide has begun, I ask the parent not to intercept any more, because a surrounding pager or scroller could otherwise pull the gesture away halfway along the strip. A parent that claims the touch before that moment still wins, which I think is the right order of precedence.

The main design question is when the speed changes. The simplest route is to call setSpeedMode with notify set to true on every move. That would tell the listener about each level the finger merely passes over: going from normal to extra fast would announce fast on the way. Both VideoRecordFragment and VideoRangeSlider register a listener on this bar, and they probably apply the speed to a recording or a preview, so passing values would be noise at best. I prefer to commit on release.

That calls for a distinction between what is shown and what is chosen. I keep a separate mDragMode, null outside a slide, and let refresh prefer it over mSpeedMode when it is set. getSpeedMode goes on returning mSpeedMode, so anyone asking in the middle of a slide gets the speed actually in force rather than a tentative one. It also makes cancellation trivial: clearing mDragMode and refreshing puts the highlight back where it was, with no old value to remember and restore.

Mapping a position to a speed could be done by dividing by the bar's width, but that ignores padding on the bar and would pick the wrong end in a right-to-left layout, where the items are placed in reverse. I look for the item whose centre is nearest instead. With equal widths that is the item under the finger, and a finger beyond either end resolves to the outermost item without a separate clamp.

Take a bar 1000 pixels wide with no padding, so the centres sit at 100, 300, 500, 700 and 900, and assume a slop of 24 pixels. The finger goes down at 500 with MODE_NORMAL selected and moves level to 620. Today the highlight stays on MODE_NORMAL. With the change, the distance of 120 passes the slop, the centre at 700 is nearer than the one at 500, and MODE_FAST lights up. Lifting at 830 selects MODE_EXTRA_FAST and leads to a single notification. If the finger returns and lifts at 510 instead, the nearest mode is MODE_NORMAL again, setSpeedMode finds it equal to the current one, and nothing is announced.

On release the order matters. The tentative mode has to be cleared and the items repainted before setSpeedMode runs, because that method skips its work when the mode is unchanged. Without the repaint, a lift whose position differs slightly from the last move could leave the wrong item highlighted. No drawing happens between the two steps, so the user sees no flicker.

I do not track individual fingers. If a second finger is down and the first one lifts during a slide, the position follows the remaining finger. The highlight still shows what a release would select, so I accept that. The public surface and the listener interface do not change, so existing callers compile as they are; what they can notice is that a callback may now come from a slide as well as from a tap.

Tests should pin down a slide that crosses several items and notifies once with the final mode, a slide that returns to its start and notifies nobody, and a cancel that restores the highlight while getSpeedMode never moves. A movement within the slop must still act as a tap, and a mainly vertical one must not start a slide. It is also worth checking by hand how the bar behaves inside VideoRangeSlider, which probably has touch handling of its own.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +15,7 @@
 
 /**
  * 倍速选择条：极慢、慢、标准、快、极快，选中项高亮，默认标准
+ * 可点按或横向滑动选择，滑动时高亮跟随手指，松手后才生效
  */
 public class RecordSpeedLevelBar extends LinearLayout {
 
@@ -25,6 +28,11 @@
     private final TextView[] mItems = new TextView[MODES.length];
     private SpeedMode mSpeedMode = SpeedMode.MODE_NORMAL;
     private OnSpeedChangedListener mListener;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** 滑动过程中手指所在的倍速，未滑动时为 null */
+    private SpeedMode mDragMode;
 
     public RecordSpeedLevelBar(Context context) {
         this(context, null);
@@ -55,11 +63,65 @@
             mItems[i] = item;
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         refresh();
     }
 
     public SpeedMode getSpeedMode() {
         return mSpeedMode;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(event.getX() - mDownX);
+            if (dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                showDragMode(findModeAt(event.getX()));
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDragMode == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            showDragMode(findModeAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            showDragMode(null);
+            setSpeedMode(findModeAt(event.getX()), true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            showDragMode(null);
+        }
+        return true;
+    }
+
+    private void showDragMode(SpeedMode mode) {
+        mDragMode = mode;
+        refresh();
+    }
+
+    /** 取中心点离 x 最近的一项，超出两端时落在最外侧的项 */
+    private SpeedMode findModeAt(float x) {
+        SpeedMode nearest = mSpeedMode;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < MODES.length; i++) {
+            float distance = Math.abs(x - (mItems[i].getLeft() + mItems[i].getRight()) / 2f);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = MODES[i];
+            }
+        }
+        return nearest;
     }
 
     private void setSpeedMode(SpeedMode mode, boolean notify) {
@@ -74,8 +136,9 @@
     }
 
     private void refresh() {
+        SpeedMode shown = mDragMode != null ? mDragMode : mSpeedMode;
         for (int i = 0; i < MODES.length; i++) {
-            boolean selected = MODES[i] == mSpeedMode;
+            boolean selected = MODES[i] == shown;
             mItems[i].setTextColor(selected ? Color.BLACK : Color.WHITE);
             mItems[i].setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
         }
